The map helpers used to build request parameters only skip a value when it is exactly the empty string. A field that holds only spaces counts as filled in. It gets sent as is, and in the either/or helper it even beats a perfectly good fallback. Values with stray leading or trailing spaces are also stored untouched. Callers need a way to opt in so that whitespace-only input counts as empty and values are stored trimmed. Every existing call must keep its current behaviour exactly.

Today `putIfNotEmpty` tests `value.length() > 0` and, if that passes, puts the value under the key unchanged. `putEither` does the same test on `either` and falls back to `putIfNotEmpty` with `or` only when `either` has length zero. The code says outright that a whitespace-only value counts as non-empty and wins. So the only thing either helper treats as "no value" is the literal empty string.

That matters for how these helpers are used. The program fills request maps from form-like data: names, city, zip, phone, card fields, and in three places a value returned by an edit lookup with a stored value as fallback. A value of three spaces from a text field is, for the user, nothing. Yet `putIfNotEmpty` sends it and returns true. `putEither` goes further and picks it over a real fallback. For example, `putEither(map, "first_name", "   ", "Ann")` today stores "   " under "first_name" and returns true, and "Ann" is never looked at. Likewise `putIfNotEmpty(map, "city", " Boston ", ...)` stores " Boston " with its spaces.

I cannot simply change the test to trim, because every existing caller relies on the exact behaviour. Some values, such as a signature image or a card number, may be sensitive to having their content altered. The change must therefore be opt-in. I add overloads of both functions that take a trailing `boolean trim`. The existing three- and four-argument signatures keep their names and parameter lists and delegate with `false`, so all current call sites compile to the same methods and get the same results. A new call with `trim` set to true treats a value as empty when its trimmed form has length zero, and stores the trimmed form.

I considered adding separate functions with new names, such as a "not blank" variant. The file already pairs `putEither` with `putIfNotEmpty` as its fallback, though. Threading a flag through that existing pair keeps one code path. Separate names would need a second either/or function that calls a second put function, which duplicates the logic. A small private helper, `trimIf`, returns `value.trim()` when the flag is set and the value itself otherwise. Both overloads use it, so the trimming rule lives in one place.

The five-argument `putEither` now holds the real logic. It trims `either` if asked, puts the resulting value if its length is positive, and otherwise calls the four-argument `putIfNotEmpty` with the same flag. The flag therefore applies to the fallback too. It would be surprising if `putEither(..., "  ", "  ", true)` stored the second whitespace string. With the flag, both values trim to "", nothing is put, and the result is false. The four-argument `putIfNotEmpty` trims the value and puts it only when non-empty. As before, an empty result leaves any existing entry for the key alone.

Here is the example from above under the new code. `putEither(map, "first_name", "   ", "Ann", true)` trims "   " to "" and falls back to `putIfNotEmpty(map, "first_name", "Ann", true)`, which stores "Ann" and returns true. `putIfNotEmpty(map, "city", " Boston ", true)` stores "Boston". The same calls without the flag still store "   " and " Boston " exactly as now, because `trimIf(x, false)` returns `x` itself and the length test is unchanged.

On edge cases: `String.trim` removes characters up to and including the space character at both ends. Tabs and newlines count as blank too, which is what a form field should mean. Non-breaking spaces are not removed, and I accept that, since it matches the standard trim rule. Null keys stay allowed, as the existing comment notes, since `HashMap` accepts them and I do not touch the key. The Intrinsics null checks on the values stay in every public overload, so a null value still fails the same way whichever overload is called. The old overloads check their arguments and then delegate, so the new ones check them a second time. That costs nothing observable. There is no ambiguity between overloads, because the new ones differ by an extra parameter, and every existing caller passes exactly three or four arguments.

Comments need care. The note in `putEither` that whitespace-only wins is now true only without trimming, so I reword it that way. Each javadoc gains a line saying what happens to whitespace-only values. The new overloads get their own javadoc describing trimming and the return value. The claim in `putIfNotEmpty`'s javadoc about checking the length before assigning still holds for the old overload and for the trimmed value in the new one.

A test should pin down several things. First, the old overloads still store whitespace-only and padded values verbatim and return true. Second, `putEither` with trim falls back past a blank `either`. Third, both helpers with trim store trimmed values. Fourth, two blank values with trim leave an existing entry intact and return false. Fifth, an empty value leaves the map untouched in every variant.

@@ -44,18 +44,36 @@
      * existing value.
      * <p/>
      * Return true if an item got added, otherwise false.
+     * <p/>
+     * A whitespace-only value counts as non-empty here and is stored as given. Use the overload
+     * that takes trim to treat such values as empty.
      */
     public static final <T> boolean putEither(HashMap<T, String> $this$putEither, T key, String either, String or) {
         Intrinsics.checkParameterIsNotNull($this$putEither, "$this$putEither");
         Intrinsics.checkParameterIsNotNull(either, "either");
         Intrinsics.checkParameterIsNotNull(or, "or");
-        // A whitespace-only value counts as non-empty and wins. The key may be null because
-        // HashMap allows it.
-        if (either.length() > 0) {
-            $this$putEither.put(key, either);
+        return putEither($this$putEither, key, either, or, false);
+    }
+
+    /**
+     * Associate either the given value, or, if value is empty, alternativeValue, with the given
+     * key. When trim is true both values are trimmed first, so a whitespace-only value counts as
+     * empty and the trimmed value is what gets stored.
+     * <p/>
+     * Return true if an item got added, otherwise false.
+     */
+    public static final <T> boolean putEither(HashMap<T, String> $this$putEither, T key, String either, String or, boolean trim) {
+        Intrinsics.checkParameterIsNotNull($this$putEither, "$this$putEither");
+        Intrinsics.checkParameterIsNotNull(either, "either");
+        Intrinsics.checkParameterIsNotNull(or, "or");
+        // Without trim a whitespace-only value counts as non-empty and wins. The key may be
+        // null because HashMap allows it.
+        String value = trimIf(either, trim);
+        if (value.length() > 0) {
+            $this$putEither.put(key, value);
             return true;
         }
-        return putIfNotEmpty($this$putEither, key, or);
+        return putIfNotEmpty($this$putEither, key, or, trim);
     }
 
     /**
@@ -63,15 +81,35 @@
      * equivalent to checking the length of the value before assigning it.
      * <p/>
      * Return true if an item got added, otherwise false
+     * <p/>
+     * A whitespace-only value counts as non-empty here and is stored as given.
      */
     public static final <T> boolean putIfNotEmpty(HashMap<T, String> $this$putIfNotEmpty, T key, String value) {
         Intrinsics.checkParameterIsNotNull($this$putIfNotEmpty, "$this$putIfNotEmpty");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        return putIfNotEmpty($this$putIfNotEmpty, key, value, false);
+    }
+
+    /**
+     * Associate the given key with the given value but only if the value is not empty. When trim
+     * is true the value is trimmed first, so a whitespace-only value counts as empty and the
+     * trimmed value is what gets stored.
+     * <p/>
+     * Return true if an item got added, otherwise false
+     */
+    public static final <T> boolean putIfNotEmpty(HashMap<T, String> $this$putIfNotEmpty, T key, String value, boolean trim) {
+        Intrinsics.checkParameterIsNotNull($this$putIfNotEmpty, "$this$putIfNotEmpty");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        String trimmed = trimIf(value, trim);
         // An empty value leaves any existing entry for key untouched.
-        if (value.length() > 0) {
-            $this$putIfNotEmpty.put(key, value);
+        if (trimmed.length() > 0) {
+            $this$putIfNotEmpty.put(key, trimmed);
             return true;
         }
         return false;
     }
+
+    private static String trimIf(String value, boolean trim) {
+        return trim ? value.trim() : value;
+    }
 }
